The unlock bar on the lock screen fails silently. When a press misses the handle, when a slide stops short of the end, or when the system cancels the gesture, the handle just goes back to the start. If the bar is laid out no wider than its handle it can never unlock, and an unlock with no listener set does nothing at all. None of these cases leaves any trace. I want the bar to record why a gesture did or did not unlock: noisy touch detail only on request, and the real misconfigurations always. Its behaviour must not change.

The touch handling in onTouchEvent makes a few decisions and reports none of them. On ACTION_DOWN it compares only the x distance to the handle centre against 1.5 radii, and it returns false on a miss, so the view drops the rest of that gesture. On ACTION_UP or ACTION_CANCEL it unlocks only when three things hold: the action is UP, maxOffset() is positive and handleOffset reaches 90% of maxOffset(). In every other case it calls reset(). From the outside, a cancelled drag, a short slide and a bar with no room to slide all look the same. The handle snaps back and nothing says why.

Two of these outcomes point to a real bug rather than a user who gave up. If the view's inner width is no more than one diameter, maxOffset() clamps to 0. The maxOffset() > 0 test then blocks every unlock, but a press can still grab the handle because ACTION_DOWN only checks distance. The second case is the listener. The lock screen adapter sets one on each bar it binds, but if a bar ever unlocks before that, the handle parks at the end and nothing happens. Both deserve a warning that shows up without any setup.

The routine cases are different. Misses, short releases and cancels happen all the time, and a line per gesture would clutter the log in normal use. I guard those messages with Log.isLoggable(TAG, Log.DEBUG). Debug is off by default for a tag, so they cost nothing until someone enables the tag on a device. I use a TAG constant of "UnlockBar", which is well under the tag length limit. ACTION_MOVE gets no logging at all, because it fires for every frame of a drag and the values it would print are already summed up by the release message.

For ACTION_DOWN I log the touch x, the handle centre, the reach (1.5 radii) and whether the press was grabbed or missed. That is enough to tell whether the hit area is too small on a given screen. Take the example in the comments: width 300, height 48, no padding. The radius is 24, so at rest the handle centre is 24 and the reach is 36. A press at x 70 is 46 away. Today it returns false with no trace; with the change it still returns false and, if debug is on, prints "down x=70.0 handleX=24.0 reach=36.0 missed".

On release I pull the threshold into a local, maxOffset() * 0.9f, and the action test into a boolean named released. The unlock condition then reads released && maxOffset() > 0 && handleOffset >= threshold, which is the same test as before with the same order of side effects. In the unlock branch, a missing listener now logs a warning in place of doing nothing; a debug line records the offset at which the unlock happened. In the reset branch, a release with no travel logs a warning with the view's width and height, since that is a layout problem. Otherwise a debug line says whether it was a short release or a cancel, with the offset and threshold. For the same 300-wide bar the maximum is 252 and the threshold is about 226.8. A release at offset 220 resets just as it does today, but can now print "short release at offset=220.0 threshold=226.8".

I considered logging inside reset() itself. reset() is public, though, and the adapter calls it every time a row is bound. There it is routine and says nothing about a gesture, so the reason belongs at the release site, where it is known.

Nothing visible to callers changes. Every return value stays the same, reset() and setOnUnlockListener keep their signatures, and invalidate and the listener call happen as before. The cancel path still never unlocks, even at full offset, because released is false for ACTION_CANCEL. The warnings check only values the code already computes. The one new dependency is android.util.Log, which needs an import.

A test should use Robolectric or a similar shadow log. It should check that a 48-by-48 bar, when pressed and released, resets and logs the no-travel warning. It should check that a full slide with no listener leaves handleOffset at maxOffset() and logs the missing-listener warning. And it should check that with debug off, a short release logs nothing while still resetting the handle to 0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,11 @@
  * right end calls onUnlock. Let go earlier, it goes back to the start.
  */
 public class UnlockBar extends View {
+    /**
+     * Log tag. Per-gesture detail is logged at debug level only when this tag is enabled; setup
+     * problems that make the bar useless are always logged as warnings.
+     */
+    private static final String TAG = "UnlockBar";
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -101,6 +107,10 @@
                 // Only x is tested: a press counts within 1.5 radii of the handle's centre. With
                 // r=24 at the start, that is x from -12 to 60.
                 dragging = Math.abs(event.getX() - handleX) <= handleRadius() * 1.5f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down x=" + event.getX() + " handleX=" + handleX
+                            + " reach=" + handleRadius() * 1.5f + (dragging ? " grabbed" : " missed"));
+                }
                 touchStartX = event.getX() - handleOffset;
                 // Stops a parent such as a pager from taking over the horizontal drag.
                 if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,12 +128,28 @@
                 if (!dragging) return false;
                 dragging = false;
                 // The end counts from 90% of the way, so a slightly short slide still unlocks
-                if (event.getAction() == MotionEvent.ACTION_UP && maxOffset() > 0 && handleOffset >= maxOffset() * 0.9f) {
+                float threshold = maxOffset() * 0.9f;
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released && maxOffset() > 0 && handleOffset >= threshold) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "unlock at offset=" + handleOffset + " max=" + maxOffset());
+                    }
                     // The handle stays at the end after unlocking; call reset() to reuse the bar.
                     handleOffset = maxOffset();
                     invalidate();
-                    if (listener != null) listener.onUnlock();
+                    if (listener != null) {
+                        listener.onUnlock();
+                    } else {
+                        Log.w(TAG, "unlocked with no listener set");
+                    }
                 } else {
+                    if (released && maxOffset() <= 0) {
+                        // A bar no wider than its handle can never unlock; this is a layout problem.
+                        Log.w(TAG, "release with no travel: width=" + getWidth() + " height=" + getHeight());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (released ? "short release" : "cancel") + " at offset=" + handleOffset
+                                + " threshold=" + threshold);
+                    }
                     reset();
                 }
                 return true;
